A copy into a local directory cannot be resumed. The copy stops when its thread is interrupted. Running it again downloads every document from the server a second time, even with forceOverwrite off, where the fresh bytes are only used to find links and are then thrown away. Without forceOverwrite, a document that already has a saved file should be read back from that file and its links followed from there, with no connection to the server. A large site that was copied halfway can then be finished without fetching the finished half again. With forceOverwrite on, copying stays as it is.

Today `save` always opens a connection and reads the whole document into a `ByteArrayOutputStream`. It takes the redirected URL from the connection and works out the local file from that URL's path. A path ending in "/" gets "index.html" appended. It writes the bytes only if `forceOverwrite` is set or the file does not exist yet. Then, if `MySpider.isPage` accepts the URL, it parses the downloaded bytes for links. The `forceOverwrite` flag therefore only decides whether the disk is touched. The network is used either way. Leaving the flag off saves nothing except the write.

This matters because of how `copy` is meant to be used. Its loop checks `Thread.currentThread().isInterrupted()` and stops early, so a partial copy is an expected outcome. Restarting the same copy into the same `home_dir` with `forceOverwrite` off repeats every download the first run already made. When the file is already there, the saved copy can replace the download. Its bytes are the document as it was fetched, and they are all `MySpider.getLinks` needs to continue the crawl.

The mapping from URL to local file is needed twice now: once for the requested URL, before any connection, and once for the redirected URL after a download. I move it into a small helper, `localFile`, that keeps the current expression exactly. The path drops its leading "/", a trailing "/" gets "index.html", and the result is prefixed with `home_dir`. Both uses then agree on where a document lives.

`save` then has two branches. If `forceOverwrite` is off and the requested URL's file is a regular file, the content comes from `Files.readAllBytes` and no connection is opened. Otherwise the old path runs unchanged: download, take the redirected URL, compute its file, and write under the same `forceOverwrite || !file.exists()` rule as before. Both branches leave a `byte[]` that feeds `getLinks` through a `ByteArrayInputStream`. `java.nio.file.Files` needs a new import.

I use `isFile()` for the check, not `exists()`. A document such as http://h/dir with no trailing slash maps to `home_dir` + "dir". After earlier documents under /dir/ have been saved, that name is probably a directory. `exists()` would be true there, and reading a directory would throw an `IOException`. `copy` would then silently skip the document and its links. With `isFile()` that case falls through to a download, as it does now.

Redirects deserve a thought. A redirected document is saved at its target path, not at the path it was requested under. On a resumed run the requested path has no file, so it is downloaded again. That costs one extra fetch but stays correct. Guessing the redirect target without asking the server would be worse. When the content is read locally, the URL passed to `isPage` and `getLinks` is the requested one, since there is no connection to ask. Relative links resolve against the same base the original download probably used unless a redirect intervened, and in that case we download anyway. I assume `isPage` judges from the URL and server, as its arguments suggest. That still has to be checked if it ever consults the connection.

As an example, take `home_dir` "/tmp/site/", a start of http://h/dir/index.html, and `forceOverwrite` off, where /tmp/site/dir/index.html remains from an interrupted run. Today `save` opens a connection, reads the page, leaves the existing file alone, and parses the downloaded bytes. With the new lines it reads /tmp/site/dir/index.html from disk, opens no connection, and parses those bytes. The links it finds are queued as before if they start with the folder http://h/dir/. With `forceOverwrite` on, the check short-circuits and the page is downloaded and written, exactly as now. Both known callers set `forceOverwrite` to true, so their behaviour does not change.

Comments have to follow. The class comment and the `forceOverwrite` field should say that without overwriting, documents already saved are read back rather than downloaded. The remark in `copy` about interruption should mention that a later run resumes the copy. The comment above `save` gains a sentence about the local read. The verbose output still prints each URL as it is handled, whichever branch serves it.

A test should pre-populate `home_dir` with a page whose content differs from the server's and links to another document in the folder, then copy with `forceOverwrite` false. It should check that the pre-populated file is unchanged and that the document it links to was fetched and saved, which shows that the links came from the local file. A second case should leave only a directory at a document's mapped name and check that the document is still downloaded.

@@ -9,15 +9,19 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Copies a document and every document of its folder on the server that
  * the copied HTML pages lead to, into a local directory.
+ * Without forceOverwrite, a document already saved in the directory is not
+ * downloaded again: its saved copy is read back to follow its links.
  */
 public class WebCopy {
   public boolean verbose;
+  // Whether documents already in home_dir are downloaded and written again.
   public boolean forceOverwrite;
   // The local directory, ending with the separator.
   public String home_dir;
@@ -32,7 +36,8 @@
       found.put(MySpider.getName(start), start);
       queue.addElement(start);
 
-      // The copy stops when its thread is interrupted.
+      // The copy stops when its thread is interrupted; without forceOverwrite,
+      // a later copy into the same directory resumes it.
       for (int i = 0; i < queue.size() && !Thread.currentThread().isInterrupted(); i++) {
         Vector links;
         try {
@@ -52,28 +57,42 @@
   }
 
   // Saves the document at its path on the server, and returns the links of an HTML page.
+  // Without forceOverwrite, a document already saved is read back from its file
+  // instead of being downloaded again.
   Vector save(URL url, String server) throws IOException {
     if (verbose)
       System.out.println(url);
-    URLConnection connection = url.openConnection();
-    InputStream input = connection.getInputStream();
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    input.transferTo(bytes);
-    input.close();
+    byte[] content;
+    File file = localFile(url);
+    if (!forceOverwrite && file.isFile()) {
+      content = Files.readAllBytes(file.toPath());
+    } else {
+      URLConnection connection = url.openConnection();
+      InputStream input = connection.getInputStream();
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      input.transferTo(bytes);
+      input.close();
+      content = bytes.toByteArray();
 
-    // A redirected document is saved at the path it was found at.
-    url = connection.getURL();
-    String path = url.getPath();
-    File file = new File(home_dir + (path.endsWith("/") ? path + "index.html" : path).substring(1));
-    if (forceOverwrite || !file.exists()) {
-      file.getParentFile().mkdirs();
-      FileOutputStream output = new FileOutputStream(file);
-      bytes.writeTo(output);
-      output.close();
+      // A redirected document is saved at the path it was found at.
+      url = connection.getURL();
+      file = localFile(url);
+      if (forceOverwrite || !file.exists()) {
+        file.getParentFile().mkdirs();
+        FileOutputStream output = new FileOutputStream(file);
+        bytes.writeTo(output);
+        output.close();
+      }
     }
 
     if (!MySpider.isPage(url, server))
       return new Vector();
-    return MySpider.getLinks(url, new ByteArrayInputStream(bytes.toByteArray()));
+    return MySpider.getLinks(url, new ByteArrayInputStream(content));
+  }
+
+  // The local file of a document: its path on the server, below home_dir.
+  File localFile(URL url) {
+    String path = url.getPath();
+    return new File(home_dir + (path.endsWith("/") ? path + "index.html" : path).substring(1));
   }
 }
